Results from started activities reach an embedded activity only in one narrow case. Only a tab screen passes a result on to the tab that asked for it. A plain activity group does not: its child's result goes to the group itself. A result handed straight to the asking activity skips its group and leaves the noted request behind. A tab screen also takes any noted request, even one made by another screen's tab. Any activity running inside a group should get its result through that group, as on the phone, whichever of the two activities the test hands the result to.

The file replaces several Robolectric stand-ins so that tabs behave as the platform runs them. The result path works like this. The Starts shadow sees an activity that has a parent start another activity with a non-negative request code. It then puts the request intent into ASKED, keyed by identity, with the asking activity and the code. The Tabs shadow, which covers TabActivity, overrides receiveResult. It removes the request from ASKED and calls the group's dispatchActivityResult with the asker's mEmbeddedID. The group then hands the result to that child.

This handling sits only in Tabs. Group, the shadow of ActivityGroup, has an empty body. So a plain ActivityGroup that hosts activities falls back to ShadowActivity's own receiveResult. That probably dispatches to the group with no embedded id, so the group's own onActivityResult sees its child's result. That is not what happens on a phone. There, ActivityGroup looks the child up by its id and hands the result to it. Starts already notes requests from children of any group, because all it checks of the parent is that getParent() is not null. So the notes are taken for every group but used only by tab screens.

There is a second gap. A test often holds the activity that asked and hands the result to it. Child, the shadow of every Activity, does not override receiveResult, so that call goes through Robolectric's own delivery straight into the child. The ASKED entry stays behind, keyed by an intent that will never come back. The result also skips the group the platform would route it through.

The third problem is in Tabs itself. Tabs dispatches any request it finds in ASKED, whichever group the asker lives in. If a test hands a result to the wrong tab screen, that screen takes the entry and calls dispatchActivityResult with an id that belongs to some other screen.

I want to move the routing from Tabs into Group, since TabActivity is an ActivityGroup. Tabs then extends Group and keeps no body of its own, only a comment saying a tab screen is a group. This also makes the shadow hierarchy mirror the real one, TabActivity under ActivityGroup under Activity. Copying the override into Group and keeping it in Tabs would duplicate the reflective call, so I'd rather not. Group's receiveResult first looks the request up with get instead of remove. It acts only when the asker's mParent is the group's realActivity, and only then removes the entry and dispatches. Any other request goes to super. A request no child of this group made stays in ASKED for the group that does host the asker.

Child gets its own receiveResult for results handed to the asking activity. It checks three things: the request is in ASKED, the noted asker is this realActivity, and mParent is set. When all three hold, it takes the parent's shadow with Shadow.extract and calls receiveResult on it. That is Group's override, which finds that it hosts the asker and dispatches with the embedded id. Anything else goes to ShadowActivity's own delivery as before. So activities outside groups, and requests that were never noted, behave as they do today.

Group extends Child, so Group's super call lands in Child's override. That covers the nested case. A group that runs inside another group and asked for a result itself gets that result forwarded to its own parent, which hosts it and dispatches. Neither path can loop. Child forwards only when the asker is itself, and the parent it forwards to hosts that asker, so the parent dispatches rather than forwarding again. If the parent's shadow were a plain Child rather than a Group, that parent would not be the asker. It would fall back to ShadowActivity's delivery, which is no worse than today.

Take an example. A tab activity A has the embedded id "contacts" inside TabActivity T and calls startActivityForResult(i, 7). Starts records ASKED[i] = {A, 7}. Today, handing the result to T dispatches with "contacts" and 7, while handing it to A skips T and leaves i in ASKED. With the new lines, both calls end in T's dispatchActivityResult with "contacts" and 7, and i is removed. Now suppose the same A sits in a plain ActivityGroup G. Today, G.receiveResult(i, RESULT_OK, data) delivers to G itself. With the new lines it reaches A through G with A's id.

A mismatched case, for comparison: a test hands i to a second tab screen T2 that does not host A. Today T2 removes the entry and dispatches "contacts" on itself. With the new lines, T2 sees that A's mParent is T, not T2. It falls back to super and leaves i noted, so T or A can still take the result.

The comments need mending as well. The class Javadoc talks only of starting a tab's activity. The ASKED comment and the Starts comment speak of tabs, although any embedded activity is noted. I'll reword them to say activities in a group, and move the Tabs comment about where a result goes onto Group, where the routing now lives. Shadow comes from org.robolectric.shadow.api, part of the Robolectric library the file already uses, and needs one import.

Tests should pin down four things. A result handed to a tab screen still reaches the tab's onActivityResult with the noted code. The same result handed to the tab's activity gets there too, without reaching the screen's own onActivityResult. A plain ActivityGroup's child gets its result rather than the group. A tab screen that does not host the asker does not take the request away from the one that does.

@@ -17,6 +17,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowViewGroup;
@@ -26,7 +27,8 @@
 /**
  * Tabs as the phone runs them (robolectric.properties names these): Robolectric's own stand-ins for
  * these classes start no tab's activity, so these replace them with none of their own, and the
- * platform's code runs: a tab's intent starts its activity inside the tab.
+ * platform's code runs: a tab's intent starts its activity inside the tab, and a result that an
+ * activity in a tab or any other group asked for comes back to it through its group.
  */
 public class PhoneTabs {
 
@@ -38,14 +40,38 @@
 	public static class Spec {
 	}
 
+	/**
+	 * A result for an activity in the group goes to the group, with the activity's id, which hands it to
+	 * the activity; a result that none of its activities asked for is the group's own.
+	 */
 	@Implements(ActivityGroup.class)
 	public static class Group extends Child {
+		@Override
+		public void receiveResult(Intent request, int resultCode, Intent data) {
+			Object[] asked = ASKED.get(request);
+			if (asked == null || !hosts(asked[0])) {
+				super.receiveResult(request, resultCode, data);
+				return;
+			}
+			ASKED.remove(request);
+			ReflectionHelpers.callInstanceMethod(ActivityGroup.class, realActivity, "dispatchActivityResult",
+					ClassParameter.from(String.class, ReflectionHelpers.getField(asked[0], "mEmbeddedID")),
+					ClassParameter.from(int.class, asked[1]), ClassParameter.from(int.class, resultCode),
+					ClassParameter.from(Intent.class, data), ClassParameter.from(ComponentCaller.class, null),
+					ClassParameter.from(String.class, "ACTIVITY_RESULT"));
+		}
+
+		/** Whether the activity is one this group runs. */
+		private boolean hosts(Object activity) {
+			Activity parent = ReflectionHelpers.getField(activity, "mParent");
+			return parent == realActivity;
+		}
 	}
 
-	/** What tabs asked for a result, by request: the tab and the request code. */
+	/** What activities in groups asked for a result, by request: the activity and the request code. */
 	private static final Map<Intent, Object[]> ASKED = new IdentityHashMap<Intent, Object[]>();
 
-	/** A tab that starts an activity for a result is noted as the one asking, as Android does. */
+	/** An activity in a group that starts an activity for a result is noted as the one asking, as Android does. */
 	@Implements(Instrumentation.class)
 	public static class Starts extends ShadowInstrumentation {
 		@Implementation
@@ -58,22 +84,9 @@
 		}
 	}
 
-	/** A result for a tab goes to the tab screen, with the tab's id, which hands it to the tab. */
+	/** The tab screen is a group: a result for a tab goes to it, with the tab's id, which hands it to the tab. */
 	@Implements(TabActivity.class)
-	public static class Tabs extends Child {
-		@Override
-		public void receiveResult(Intent request, int resultCode, Intent data) {
-			Object[] tab = ASKED.remove(request);
-			if (tab == null) {
-				super.receiveResult(request, resultCode, data);
-				return;
-			}
-			ReflectionHelpers.callInstanceMethod(ActivityGroup.class, realActivity, "dispatchActivityResult",
-					ClassParameter.from(String.class, ReflectionHelpers.getField(tab[0], "mEmbeddedID")),
-					ClassParameter.from(int.class, tab[1]), ClassParameter.from(int.class, resultCode),
-					ClassParameter.from(Intent.class, data), ClassParameter.from(ComponentCaller.class, null),
-					ClassParameter.from(String.class, "ACTIVITY_RESULT"));
-		}
+	public static class Tabs extends Group {
 	}
 
 	/** An activity in a tab has the tab's activity as its parent, as the platform attached it. */
@@ -84,6 +97,22 @@
 		protected Activity getParent() {
 			Activity parent = ReflectionHelpers.getField(realActivity, "mParent");
 			return parent != null ? parent : super.getParent();
+		}
+
+		/**
+		 * A result handed to an activity in a group that asked for it goes through the group, as the
+		 * platform delivers it; any other result is delivered as before.
+		 */
+		@Override
+		public void receiveResult(Intent request, int resultCode, Intent data) {
+			Object[] asked = ASKED.get(request);
+			Activity parent = ReflectionHelpers.getField(realActivity, "mParent");
+			if (asked == null || asked[0] != realActivity || parent == null) {
+				super.receiveResult(request, resultCode, data);
+				return;
+			}
+			ShadowActivity group = Shadow.extract(parent);
+			group.receiveResult(request, resultCode, data);
 		}
 
 		/** A tab's activity that finishes has the tab's activity finish with it. */
